The callback that handles a successful PK dialog reply is harder to read than its job deserves. Parsing and view delivery are nested inside it, each type repeats the same parse-then-pass steps, and a failure override beside them does nothing of its own. Please simplify this so the link between type and view callback is plain at a glance. Behaviour must stay exactly as it is.

The success callback first calls super.onSuccess(result) and then decides what to do with the text. For type 1 it parses into GetPKBillboardDialogRespose, stores that in a local and passes it to mView.getClassBillboardData. For type 2 it does the same with GetJiexiResponse and mView.getJiexiData. The two branches have one shape, and each local is used only on the very next line. All of this sits several levels deep, next to an onFailure override whose whole body is super.onFailure(exception). What matters, which type leads to which view method, is buried under the rest.

I want the callback to say only that a reply arrived and is handed on, with the choice by type in a private method of the presenter, deliverReply. A switch suits it, because a single int is compared with fixed values, and the default case can state openly that other types reach no view method. Each case parses straight into the argument of its view call, so the throwaway locals go. I considered a shared generic helper taking the response class, but the two results go to different view methods, so it would need some callback object per type and come out longer than the two calls it replaces. I keep the values 1 and 2 as literals and explain them in the method's comment, since the numbers come in from outside: PKBillboardDialog constructs the presenter with a type it supplies.

The onFailure override can go because leaving it out gives the inherited method, which is exactly what it calls today. It is also the only thing in the callback that mentions NetWorkException, so that import has to go with it. The comment about type 2 skipping the first branch describes a structure that disappears, so it goes too.

Take type 2 with some reply text. At present the comparison with 1 fails, the comparison with 2 holds, the text is parsed as GetJiexiResponse and getJiexiData receives it. With the switch, case 2 does the same parse and the same call. With type 3, both comparisons fail today and no view method is called; afterwards the default case breaks out and again nothing is called. In both versions super.onSuccess runs first, whatever the type. If deserializeWithNull returns null, which its name suggests is possible, that null reaches the view in both versions, and I leave that alone.

The main slip to guard against is a missing break, which would let a billboard reply fall through and be parsed a second time as the other type. A test with a mocked view should therefore check that type 1 calls getClassBillboardData once and never getJiexiData, that type 2 does the reverse, and that type 3 touches neither. A failure should still reach the listener's inherited handling. The constructor is untouched, so PKBillboardDialog needs no change.

@@ -7,7 +7,6 @@
 package com.alvolio.music.modules.pk.presenter;
 
 import com.alvolio.music.base.BasePresenter;
-import com.alvolio.music.common.exception.NetWorkException;
 import com.alvolio.music.common.net.TransactionListener;
 import com.alvolio.music.modules.pk.model.PKDialogModel;
 import com.alvolio.music.modules.pk.model.PKDialogModelImp;
@@ -44,22 +43,26 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // For example, with type 2 this branch is skipped, result is parsed as
-                // GetJiexiResponse and getJiexiData is called.
-                if(type==1){
-                    GetPKBillboardDialogRespose getPKBillboardDialogRespose= JsonUtils.deserializeWithNull(result,GetPKBillboardDialogRespose.class);
-                    mView.getClassBillboardData(getPKBillboardDialogRespose);
-                }else if(type==2){
-                    GetJiexiResponse getJiexiResponse=JsonUtils.deserializeWithNull(result,GetJiexiResponse.class);
-                    mView.getJiexiData(getJiexiResponse);
-                }
-
-            }
-
-            @Override
-            public void onFailure(NetWorkException exception) {
-                super.onFailure(exception);
+                deliverReply(result);
             }
         });
     }
+
+    /**
+     * Parses a successful reply according to type and passes it to the matching view callback:
+     * 1 is billboard data, 2 is the Jiexi response.
+     */
+    private void deliverReply(String result) {
+        switch (type) {
+            case 1:
+                mView.getClassBillboardData(JsonUtils.deserializeWithNull(result,GetPKBillboardDialogRespose.class));
+                break;
+            case 2:
+                mView.getJiexiData(JsonUtils.deserializeWithNull(result,GetJiexiResponse.class));
+                break;
+            default:
+                // no view callback for any other type
+                break;
+        }
+    }
 }
